Submitting a password reset today sends whatever phone number and verification code the screen hands over, even when one is blank or the phone number is plainly not a mobile number. The user waits for a network round trip, and then sees whatever the server answers for a request that could never succeed. The reset should catch a missing phone number, a malformed phone number or a missing verification code before anything is sent. It should report the problem through the view's normal failure path with a clear message, so that screens keep handling errors exactly as they do now.

requestModifyPwd builds its parameters straight from the phone, verificationcode and pwdStr arguments through ParamsUtil.findBackPassword and posts them to the findBackPassword endpoint. Nothing checks the phone or the code first. The password side has pwdCheck with Validator.isPassword and the mismatch test, but the header comment says the check and the request are independent, and nothing looks at the other two fields. An empty code, or a phone number with a digit missing, still costs a request. The user learns of it only through whatever code and message the server sends back to onFail.

I want a local check at the start of requestModifyPwd. It should stop the request and report the first problem it finds. I don't want to put it into pwdCheck. That method's signature belongs to the ModifyPwdPresenter interface and takes no phone or code. Both activities that build this presenter call it for the password fields, and widening it would break the interface. The request method is the one place that always has the phone and code in hand, so the check goes there.

How the failure reaches the user matters. pwdCheck shows toasts directly, and I could do the same here. But a caller that calls requestModifyPwd has most likely already started some waiting state, such as a progress dialog. It probably ends that state in onSuccess or onFail. A toast followed by a silent return would probably leave that state hanging. So a local failure goes through mView.onFail, with a dedicated code and a readable message, the same path a server rejection takes. I pick -100 for the code, a named constant INVALID_INPUT_CODE, so a view can tell a local rejection apart if it wants to. Whether -100 collides with any errorCode the transport callback can pass still has to be checked. Server codes are probably positive.

The checks run in a fixed order and stop at the first failure, which mirrors how pwdCheck is written. First comes an empty phone, then a phone that does not match "^1\\d{10}$", then an empty or blank verification code. The phone pattern means eleven digits starting with 1, the usual mobile format for the users this app addresses. I match the raw phone string, not a trimmed copy, because the raw string is what gets sent. A phone with stray spaces is rejected rather than passed through with whitespace the server may not accept. For the code I reject only empty or whitespace-only values. I can't tell from here whether codes are numeric or of a fixed length, and guessing a length would risk rejecting valid codes.

I keep the checks in a small private helper, checkResetInput. It returns the message, or null when both values may be sent. requestModifyPwd then logs the rejection with Logger.e under TAG, the way it already logs responses, calls onFail and returns before RequestParams is built. The messages are Chinese string literals in the style of the password messages in pwdCheck. This adds no new resources.

Some behaviour stays as it is. When phone and code pass, the request, the endpoint path and the handling of the success code and failures are unchanged. The password itself is still not checked inside requestModifyPwd, because pwdCheck already exists for that and the task concerns only the two other fields. No new imports are needed: TextUtils and Logger are already imported, and String.matches comes from the standard library.

Two examples. With phone "1380013800" (ten digits), code "123456" and a valid password, the request is sent today and the outcome depends on the server. With the change, onFail receives -100 and "手机号格式不正确,请检查!", and no request goes out. With phone "13800138000" and code "", the request is also sent today. Now onFail gets -100 and "请输入验证码!". With phone "13800138000" and code "123456", the helper returns null and the request goes out exactly as before.

The comments need updating. The file header describes requestModifyPwd as submitting with the phone, code and password and says nothing of a check, so it gets a sentence about the local validation and the onFail report. The javadoc on requestModifyPwd says server results and transport errors go to onFail, which would now be incomplete. It should say that bad input also goes there, with INVALID_INPUT_CODE, and that no request is sent in that case.

A test should pin the order of the checks: an empty phone with an empty code reports the phone message, not the code message. It should cover a ten-digit and a twelve-digit phone, a phone not starting with 1, a phone with surrounding spaces, and a code made only of spaces. Each of these should produce exactly one onFail call with -100 and no HTTP call. A valid phone and code should reach httpRequest.xPostjson with the same parameters as today.

@@ -2,8 +2,10 @@
  * Checks a new password and its confirmation locally, and submits a password reset to the
  * find-back-password endpoint with the phone number, verification code and new password. pwdCheck
  * only shows toasts or calls onCheckSuccess and sends nothing. Nothing here links a passing check
- * to requestModifyPwd; the two calls are independent. Server results reach the view through
- * onSuccess or onFail.
+ * to requestModifyPwd; the two calls are independent. Before sending, requestModifyPwd checks that
+ * the phone number and verification code are filled in and well formed, and reports a bad value
+ * through onFail without contacting the server. Server results reach the view through onSuccess or
+ * onFail.
  */
 package com.alvenex.gangrong.presenter.impl;
 
@@ -26,6 +28,10 @@
 
 public class ModifyPwdPresenterImpl implements ModifyPwdPresenter {
     private static final String TAG = "ModifyPwdPresenterImpl";
+    /** Code passed to onFail when the phone number or verification code is rejected locally. */
+    private static final int INVALID_INPUT_CODE = -100;
+    /** Eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private ModifyPwdView mView;
 
     public ModifyPwdPresenterImpl(ModifyPwdView view) {
@@ -33,11 +39,19 @@
     }
 
     /**
-     * No Authorization header is added to this request. On a success code the view receives the
-     * raw response string; other codes and transport errors both go to onFail.
+     * No Authorization header is added to this request. The phone number and verification code are
+     * checked first; a missing or malformed value goes to onFail with INVALID_INPUT_CODE and no
+     * request is sent. On a success code the view receives the raw response string; other codes and
+     * transport errors both go to onFail.
      */
     @Override
     public void requestModifyPwd(String phone, String verificationcode, String pwdStr, Context mContext) {
+        String inputError = checkResetInput(phone, verificationcode);
+        if (inputError != null) {
+            Logger.e(TAG, "requestModifyPwd rejected locally: " + inputError);
+            mView.onFail(INVALID_INPUT_CODE, inputError);
+            return;
+        }
         RequestParams params = ParamsUtil.getInstances().findBackPassword(phone, verificationcode, pwdStr);
         BaseApplication.getInstance().httpRequest.xPostjson(mContext, params,
                 Constant.BASE_HTTP + "/api/m1/user/findBackPassword", new RequestResultJsonCallBack() {
@@ -82,4 +96,22 @@
             mView.onCheckSuccess();
         }
     }
+
+    /**
+     * Returns the message for the first problem found, or null when both values may be sent. The
+     * order is: empty phone, phone that is not eleven digits starting with 1 (surrounding spaces
+     * count as malformed, since the value is sent as given), then empty or blank verification code.
+     */
+    private String checkResetInput(String phone, String verificationcode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号!";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确,请检查!";
+        }
+        if (TextUtils.isEmpty(verificationcode) || TextUtils.isEmpty(verificationcode.trim())) {
+            return "请输入验证码!";
+        }
+        return null;
+    }
 }
